The database helper can delete only rows that the caller already holds, so every bulk removal becomes a read-then-delete in the caller. Clearing the official configurations is written that way in the tests today. There is also no single call to clear all user configurations, to drop one user's configurations or graphical programs, or to remove the programs of one model. Signing a user out or discarding a model therefore means hand-assembling several DAO round trips, and any of them can be missed. I want one-call removals by table, by user and by model, each returning the number of rows deleted.

Today every delete method on the helper takes entities: `deleteOfficialConfigurations`, `deleteOfficialConfigurationList`, both `deleteUserConfigurations` overloads and both `deleteGraphicalPrograms` overloads. Each one forwards the given objects straight to the matching DAO. The helper already has the matching lookups: `getOfficialConfigurations`, `getAllUserConfiguration`, `getUserConfigurationsByUserId`, `getGraphicalProgramsOfModel` and `getGraphicalProgramsOfUser`. It never combines them. So "delete everything of this kind" always happens at the call site.

The program already does exactly that in at least one place. A settings test empties the official table with `db.deleteOfficialConfigurationList(db.getOfficialConfigurations())`. That pattern is harmless once, but it is the kind of thing that gets copied. For user-owned data it is easy to get half right: someone removes a user's configurations and forgets the graphical programs that belong to the same user. Nothing in the helper ties the two together.

The gap is a missing operation, not a bug in the existing ones. So I am adding methods, not changing any. Every current signature and return value stays as it is. The data manager keeps calling `deleteOfficialConfigurations`, `deleteUserConfigurations`, `deleteGraphicalPrograms` and the rest exactly as now.

The question is how to implement the new removals. One option is new DAO queries such as a `DELETE ... WHERE userId = :userId`. That would be the most efficient. But it means touching the DAO interfaces, and this helper's job is to sit on top of them. The helper already owns methods that fetch exactly the right rows, plus delete methods that accept a list. Composing those keeps the change inside this class and reuses queries that are already exercised. Each deletion is then one read and one delete. That is the same cost the callers pay today, so nothing gets slower.

I also considered wrapping each read-then-delete in a database transaction. The read and the delete are not atomic. A row inserted between them for the same user would survive. But the DAOs are only ever reached here through plain forwarding, and the existing caller pattern has the same window. I leave transactions out. A row that slips in between is kept, not corrupted, which is the same outcome as today.

The shape is the same for every table. Fetch the group, and return 0 immediately if it is empty. Otherwise pass the whole list to the list-taking delete and return its row count. The empty check avoids a pointless delete call, and it makes the result for "nothing to remove" plain: it is 0. The list-returning queries probably return an empty list rather than null, as Room does for list results. So I use `isEmpty()` directly and add no null handling. For the user table there are two `deleteUserConfigurations` overloads. Passing a `List<UserConfiguration>` picks the list overload, not the varargs one, so the call resolves as intended. The same holds for `deleteGraphicalPrograms`.

For official configurations I add `clearOfficialConfigurations`, placed right after `deleteOfficialConfigurationList`, which it calls. There is no per-user or per-model removal for this table, because official configurations are not owned by a user.

The user configuration table gets two methods. `clearUserConfigurations` sits next to `getAllUserConfiguration` and removes every row whoever owns it. `deleteUserConfigurationsOfUser` sits after the list-based delete and removes only the rows returned for one `userId`.

The graphical program table gets `deleteGraphicalProgramsOfModel` and `deleteGraphicalProgramsOfUser`, built on `getGraphicalProgramsOfModel` and `getGraphicalProgramsOfUser`. Removing by model is what a caller needs when a model is discarded. The data manager already loads programs per model through `getGraphicalProgramsOfModel`, so removing them per model is the natural counterpart.

On top of the per-table pieces I add `deleteUserData(int userId)` in its own section at the end. It removes the user's graphical programs and then the user's configurations, and returns the sum of both counts. I delete programs first on purpose. They are the more dependent rows, since they hang off models. If the schema ever links programs to configurations by a foreign key, this order stays valid, whereas the reverse order could fail or orphan rows. I cannot reach a configuration's model id from here without guessing at entity fields. So `deleteUserData` removes programs by user, not by each configuration's model. That covers programs the user owns, which is the case that matters for a sign-out.

Here is an example. Take user 5 with two stored configurations and three graphical programs. Today a caller calls `getGraphicalProgramsOfUser(5)`, passes the list to `deleteGraphicalPrograms`, then does the same with `getUserConfigurationsByUserId(5)` and `deleteUserConfigurations`, and adds the two counts. With the new code, `deleteUserData(5)` returns 3 + 2 = 5, and a second call returns 0 without issuing any delete. For an id with no rows, `deleteUserConfigurationsOfUser(42)` returns 0 and leaves the table untouched.

The id allocators interact with these removals, and the behaviour follows from code that is already there. After `clearUserConfigurations`, `getMaxModelId` on the empty table probably yields null. The unboxing in `getNewModelId` then throws, and the catch leaves the result at 0. After clearing graphical programs, `getNewGraphicalProgramId` takes the same path and returns the base 2147473647. Ids of removed rows can therefore be handed out again. That already happens for an empty table, and the removals do not make it worse. I mention it in the reasoning but change nothing there.

The header comment says the only logic in the class is choosing a sort order or deriving a value from a stored maximum. That becomes false, so I extend it to mention removing a whole group of rows in one call. Each new method gets a short doc comment stating what it removes, what it leaves alone and what it returns. For example, `deleteUserConfigurationsOfUser` leaves other users' rows in place.

Tests should pin down several things. `clearOfficialConfigurations` on a seeded table returns the seeded count and leaves `getOfficialConfigurations` empty. On an empty table it returns 0. `deleteUserConfigurationsOfUser(5)` returns 2 for the existing fixture, and the count for user 5 becomes 0 while other users keep theirs. `deleteGraphicalProgramsOfModel` removes only that model's programs. `deleteUserData` returns the combined count and, after it, `getNewGraphicalProgramId` returns the base id when no other programs remain. The settings test's one-liner could later use `clearOfficialConfigurations`, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide gateway to the Room database and forwards each request to one of three
  * DAOs: official configurations, user configurations and graphical programs. Most methods pass
- * their arguments and results straight through. The few with logic choose a sort order, or derive
- * a value from a stored maximum, such as the latest update time or the next model or program id.
+ * their arguments and results straight through. The few with logic choose a sort order, derive
+ * a value from a stored maximum, such as the latest update time or the next model or program id,
+ * or remove a whole group of rows (one table, one user or one model) in a single call.
  * All methods share the single database handle opened in the private constructor.
  */
 package com.lanbera.neuro.data.db;
@@ -100,6 +101,18 @@
         return neuroDB.officialConfigurationDao().deleteOfficialConfigurationList(officialConfigurationList);
     }
 
+    /**
+     * Removes every stored official configuration and returns the number of rows deleted; an
+     * empty table returns 0 without issuing a delete.
+     */
+    public int clearOfficialConfigurations() {
+        List<OfficialConfiguration2> configurations = getOfficialConfigurations();
+        if (configurations.isEmpty()) {
+            return 0;
+        }
+        return deleteOfficialConfigurationList(configurations);
+    }
+
     // USER CONFIGURATION
 
     public int getUserConfigurationCountByUserId(int userId) {
@@ -114,6 +127,18 @@
         return neuroDB.userConfigurationDao().getAllUserConfiguration();
     }
 
+    /**
+     * Removes every stored user configuration, whoever owns it, and returns the number of rows
+     * deleted; an empty table returns 0 without issuing a delete.
+     */
+    public int clearUserConfigurations() {
+        List<UserConfiguration> configurations = getAllUserConfiguration();
+        if (configurations.isEmpty()) {
+            return 0;
+        }
+        return deleteUserConfigurations(configurations);
+    }
+
     public List<UserConfiguration> getUserConfigurationsByBuildId(int id) {
         return neuroDB.userConfigurationDao().getUserConfigurationsByBuildId(id);
     }
@@ -148,6 +173,18 @@
 
     public int deleteUserConfigurations(List<UserConfiguration> userConfigurationList) {
         return neuroDB.userConfigurationDao().deleteUserConfigurations(userConfigurationList);
+    }
+
+    /**
+     * Removes only the configurations that belong to userId; configurations of other users stay.
+     * Returns the number of rows deleted, or 0 when the user has none.
+     */
+    public int deleteUserConfigurationsOfUser(int userId) {
+        List<UserConfiguration> configurations = getUserConfigurationsByUserId(userId);
+        if (configurations.isEmpty()) {
+            return 0;
+        }
+        return deleteUserConfigurations(configurations);
     }
 
     public int getMaxModelId() {
@@ -204,6 +241,30 @@
 
     public int deleteGraphicalPrograms(List<GraphicalProgram> graphicalProgramList) {
         return neuroDB.graphicalProgramDao().deleteGraphicalPrograms(graphicalProgramList);
+    }
+
+    /**
+     * Removes the graphical programs attached to modelId; programs of other models stay.
+     * Returns the number of rows deleted, or 0 when the model has none.
+     */
+    public int deleteGraphicalProgramsOfModel(int modelId) {
+        List<GraphicalProgram> programs = getGraphicalProgramsOfModel(modelId);
+        if (programs.isEmpty()) {
+            return 0;
+        }
+        return deleteGraphicalPrograms(programs);
+    }
+
+    /**
+     * Removes the graphical programs owned by userId; programs of other users stay.
+     * Returns the number of rows deleted, or 0 when the user has none.
+     */
+    public int deleteGraphicalProgramsOfUser(int userId) {
+        List<GraphicalProgram> programs = getGraphicalProgramsOfUser(userId);
+        if (programs.isEmpty()) {
+            return 0;
+        }
+        return deleteGraphicalPrograms(programs);
     }
 
     /**
@@ -232,4 +293,17 @@
         }
         return id;
     }
+
+    // USER DATA
+
+    /**
+     * Removes everything stored for userId: first the user's graphical programs, then the user's
+     * configurations. Returns the total number of rows deleted across both tables, so a user with
+     * two configurations and three programs gives 5, and a second call gives 0.
+     */
+    public int deleteUserData(int userId) {
+        int deleted = deleteGraphicalProgramsOfUser(userId);
+        deleted += deleteUserConfigurationsOfUser(userId);
+        return deleted;
+    }
 }
